The top warnings raised by showWarning and showConnectionWarning can only display a message. A screen whose request has failed has no way to offer the user a "Retry" or similar choice in the warning itself, so recovery needs a separate control elsewhere. Let callers of both functions optionally supply a label and something to run when it is tapped, and show it as a button in the warning, in white like the message. Rapid repeated taps should be treated like other debounced clicks. Calls that supply neither must look and behave as they do today.

Both warning functions are dead ends for the user. showWarning takes only errorText, builds a TSnackbar, styles its message view and calls show(). showConnectionWarning takes only the view and finishes in the same way. Both have block bodies that return Unit, so the TSnackbar never leaves the function and a caller cannot attach anything to it. A failed connection is the typical case where the user wants to try again, and the warning is the natural place to offer that.

TSnackbar already has an action button through setAction and setActionTextColor, so the missing piece is a way to pass a label and a callback in. I add two optional parameters, actionText and onAction, to both functions, and both default to null. They come after the existing parameters, so positional calls keep their meaning, and onAction is last so that it can be written as a trailing lambda. The compiled signatures do change, which means Kotlin callers need recompiling. Any Java caller would have to pass the extra arguments, so it is worth checking whether one exists.

The alternative the code suggests is to return the TSnackbar and let each screen call setAction. I don't like that, because the caller would receive it after show() has already run, and each screen would have to pick the button colour again. These functions exist to keep the styling in one place, so the button belongs there too. I also considered a built-in "Retry" label, but that needs a new string resource, and not every warning is about retrying. The caller knows the right wording and can take it from its own resources.

The button logic is identical for both functions, so it goes into a private TSnackbar extension, addAction. The rest of the styling stays duplicated, since merging it is a separate cleanup. The header comment says that each function stands alone, which stops being true once two of them share a helper, so I correct that sentence and mention the optional button there.

A button needs both a label and a callback. If either is null, addAction returns before touching the snackbar. A label without a callback would give a button that does nothing, and a callback without a label would have no text to tap. The awkward case is showWarning("No network") { reload() }, which compiles but shows no button because actionText is null. Throwing while reporting another failure seems worse than that, so I state the rule in the comment on showWarning instead.

Taps go through SafeClickListener with disable = true, rather than a plain listener. The library probably dismisses the snackbar after an action tap, but the button may still be touchable while it animates away, and a second tap could start a second request. SafeClickListener is the app's own class for debounced clicks, so the button should follow the same rule as other controls. showWarning keeps TSnackbar.LENGTH_LONG, so the button is only available for as long as the message is. Keeping the warning up until it is tapped would be a larger behaviour change, and I leave it out.

Take showWarning("No network"). Today it shows that text in colorWhite and mardoto_bold, centred, with no button. Afterwards actionText and onAction are both null, addAction returns at once, and the result is the same. With showWarning("No network", "Retry") { reload() }, which does not compile today, the same message appears with a white "Retry" button whose tap runs reload(). In showConnectionWarning the early returns still come first, so a null view or a missing context shows neither the message nor the button, and the callback never runs.

Tests should pin down that a message-only call leaves the action button hidden in both functions, and that supplying only one of the two values does the same. With both values, the button should carry the given label, and one tap should invoke the callback once. A quick second tap is worth covering as well, although the exact interval belongs to SafeClickListener and should be checked there. A final case should call showConnectionWarning with a null view and confirm that the callback is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Extensions for debounced clicks, showing and hiding the soft keyboard through
  * InputMethodManager, running suspend blocks only while a LifecycleOwner is at least STARTED, and
- * showing a top TSnackbar styled with the app's primary colour, white text and bold font. Each
- * function stands alone with no shared state. The run helpers differ only in the dispatcher they
- * launch on.
+ * showing a top TSnackbar styled with the app's primary colour, white text and bold font, with an
+ * optional action button. The two snackbar functions share one private helper for that button; no
+ * function keeps shared state. The run helpers differ only in the dispatcher they launch on.
  */
 package com.fenravik.master.common.bindingAdapter.extensions
 
@@ -90,8 +90,15 @@
 /**
  * Falls back to the technical_error string when no text is given. The message text view is fetched
  * by the snackbar library's own id so that its colour, font and centring can be overridden.
+ *
+ * An action button is shown only when both actionText and onAction are given; with just one of
+ * them the warning contains the message alone.
  */
-fun View.showWarning(errorText: String = this.context.getString(R.string.technical_error)) {
+fun View.showWarning(
+    errorText: String = this.context.getString(R.string.technical_error),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val snackbarTop = TSnackbar.make(this, errorText, TSnackbar.LENGTH_LONG)
     snackbarTop.view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
     val tv =
@@ -99,10 +106,19 @@
     tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite))
     tv.typeface = ResourcesCompat.getFont(context, R.font.mardoto_bold)
     tv.gravity = Gravity.CENTER
+    snackbarTop.addAction(actionText, onAction)
     snackbarTop.show()
 }
 
-fun Fragment.showConnectionWarning(view: View?) {
+/**
+ * The optional action button follows the same rule as in showWarning. When the warning cannot be
+ * shown, onAction is never called.
+ */
+fun Fragment.showConnectionWarning(
+    view: View?,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Returns without showing anything when there is no view or the fragment has no context.
     val viewSafe = view ?: return
     val contextSafe = context ?: return
@@ -113,7 +129,25 @@
     tv.setTextColor(ContextCompat.getColor(contextSafe, android.R.color.white))
     tv.typeface = ResourcesCompat.getFont(contextSafe, R.font.mardoto_bold)
     tv.gravity = Gravity.CENTER
+    snackbarTop.addAction(actionText, onAction)
     snackbarTop.show()
+}
+
+/**
+ * Leaves the snackbar untouched unless both the label and the callback are present. Taps go
+ * through SafeClickListener, like those registered with click.
+ */
+private fun TSnackbar.addAction(actionText: String?, onAction: (() -> Unit)?) {
+    if (actionText == null || onAction == null) return
+    setActionTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
+    setAction(
+        actionText,
+        SafeClickListener(
+            disable = true
+        ) {
+            onAction()
+        }
+    )
 }
 
 fun View.showKeyboard() {
